When a launch arrives with a data URI, the SDK reads the utm parameter and throws the value away, and the channel and back URL never leave analyzeUri. A host that wants to attribute a launch must parse the URI again and know our parameter names. Let the host read the utm, channel and back URL of the most recent launch that carried a link, at any later time and already inside its launch listener. Launches without a link must not wipe these values. Callbacks, launch reports and the back button must keep working as they do now.

In analyzeUri, the call `uri.getQueryParameter(QueryConst.UTM)` stands as a bare statement under a comment that says it fetches the utm. Nothing receives its result, so the value is lost at once. The channel and the back URL do land in locals, but those serve only the checks and the back button that follow and disappear when the method returns. The link is therefore parsed for marketing values, and the host gets none of them from us.

The host does get the launch type and the raw `Uri` through `onAppLaunch`, so it could parse the link itself. It would then have to repeat the parameter names that `QueryConst` holds for us, and keep its copy in step. It would also need a listener registered before the launch is analyzed, because the callback goes through `appLaunchEvent?.` and simply does not happen while that is null. Attribution is often wanted later, for example at sign-up, so a value that can be read at any time suits the need better than a callback alone.

The singleton already has a pattern for this: `currentArea` is held here for other code to read back, and `DataUpload` reads it that way. I follow it with a property, `lastLaunchSource`, which has a private setter and holds a small immutable `LaunchSource`. One object is better than three separate nullable properties, because the values always belong to the same link and are replaced together. A second link without a utm then cannot appear to carry the utm of the first.

I considered adding the values to the listener callback instead. That would change an interface which hosts implement, and every implementation would have to follow. It would also do nothing for a host that registers late. Returning the values from `analyzeUri` is not better, since the activity that calls it is probably not the code that cares about attribution.

The order inside `analyzeUri` matters. I record the source before `onAppLaunch` runs, so a host can read `lastLaunchSource` from its own callback and find the launch it is being told about. If the values were stored where the query is read today, after the listener and the report, the callback would see the previous launch or null.

Moving the parsing earlier brings one hazard. `getQueryParameter` throws `UnsupportedOperationException` for an opaque URI. Today that happens after the listener and `reportAppLaunch` have run, so the catch block only logs it. If the same exception came before the listener, the launch would lose both its callback and its report. `readLaunchSource` therefore checks `isHierarchical` first and returns a source with three null values when the URI is opaque.

Take `mailto:someone` as the data URI. Under the present lines the listener and the report run, then the utm read throws and the log shows "analyzeUri exception:" with the exception. Under the new lines the source is stored with its `uri` set and `utm`, `channelName` and `backUrl` null, and the listener and the report run as before. The null channel then reaches the existing check, which warns "null query,channel:null|backUrl:null" and returns. Only the log line differs, and no button appears in either case.

Now take a link whose utm parameter is "spring" and whose channel is "foo", with no back URL. Today "spring" is read and dropped, and the method ends with "null query,channel:foo|backUrl:null". With the change the same warning is logged and the method returns at the same place, but `lastLaunchSource` holds "spring", "foo" and a null `backUrl`. This is an important case, because a campaign link without a back URL is still worth attributing. For that reason the source does not depend on any of the back button checks.

The next question is what a launch without a data URI should do. Clearing the source looks tidy, but `analyzeUri` may be called from several activities, and an ordinary screen opened inside the app has no data in its intent. Clearing would then erase the attribution as soon as the user moved on. The old value stays, and the comments on the property and at the end of `analyzeUri` say so. Because `LaunchSource` also carries the launch type and the complete `Uri`, a host can recognise which link it is looking at.

I keep the values exactly as the query gives them: null for an absent parameter and an empty string for an empty one. Turning empty strings into null would lose a distinction and would alter the text of the existing warning. The channel is likewise the raw name from the link, even if `MarketingUtils` does not recognise it, because an unknown channel is something a host may want to see. The check after the report reads `channelName` and `backUrl` from the local `source`, not from the property. A listener that triggers another `analyzeUri` call therefore cannot swap the values under the outer call.

For compatibility, the signature of `analyzeUri` and its default launch type stay as they are, and so does `currentArea`, so existing callers compile unchanged. `LaunchSource` has an internal constructor, since only the SDK should create one. The file's header comment describes what the singleton holds, so it needs a sentence on the new value too. I do not add synchronization, because launches are probably analyzed on the main thread, where activity callbacks run.

A test should pin the order first: a listener that reads `lastLaunchSource` inside `onAppLaunch` must see the current link. It should then check that a link with only a utm is recorded, that a second link without a utm leaves `utm` null, and that a launch with no data URI keeps the earlier source. The last case is an opaque URI, which must still reach the listener and leave a source with three null values. These need a real or simulated Android `Uri`, because a plain stub would not reproduce the exception.

@@ -3,8 +3,9 @@
  * Application, and sets colors and a launch listener before any launch is analyzed. Each activity
  * launch with a data URI then goes through analyzeUri. That method notifies the listener and
  * reports the launch. When the URI names a known channel and a backurl with a known scheme, it
- * asks FloatViewManager to show a floating back button that returns to that URL. The area value is
- * only held here for other code to read back.
+ * asks FloatViewManager to show a floating back button that returns to that URL. The marketing
+ * values of the latest launch with a data URI stay in lastLaunchSource for the host to read. The
+ * area value is only held here for other code to read back.
  */
 package com.landaren.sdk.hoyolink.internal
 
@@ -26,6 +27,21 @@
     private const val TAG = "HoYoLink"
 
     /**
+     * Marketing values carried by the data URI of one launch. Each value is what the query of the
+     * link holds: null when the parameter is absent, an empty string when it is present but empty.
+     */
+    class LaunchSource internal constructor(
+        val launchType: LaunchType,
+        /** The complete data URI, for hosts that need other parameters than the ones below. */
+        val uri: Uri,
+        val utm: String?,
+        /** The channel as written in the link, even if MarketingUtils does not know it. */
+        val channelName: String?,
+        /** The return address as written in the link, even if no back button is shown for it. */
+        val backUrl: String?
+    )
+
+    /**
      * Set only through registerAppLaunchListener; while it is null, launches are still reported
      * but no callback runs.
      */
@@ -39,6 +55,14 @@
 
     val currentArea: Area?
         get() = mCurrentArea
+
+    /**
+     * Source of the most recent launch that had a data URI, or null if there was none yet. It is
+     * updated before the launch listener runs, so the listener can read it. A launch without a
+     * data URI leaves it as it is.
+     */
+    var lastLaunchSource: LaunchSource? = null
+        private set
 
     /**
      * 请在Application注入,内部处理了悬浮球的生命周期，如果不注入Application，无法做到返回按钮的拦截
@@ -61,20 +85,30 @@
         this.appLaunchEvent = appLaunchEvent
     }
 
+    /**
+     * Handles the data URI of an activity launch: records its marketing values in
+     * lastLaunchSource, notifies the listener, reports the launch and shows the back button if the
+     * link asks for one.
+     *
+     * @param activity   the launched activity, whose intent is read
+     * @param launchType how the activity received the intent
+     */
     fun analyzeUri(activity: Activity?, launchType: LaunchType = LaunchType.ON_CREATE) {
         val uri = activity?.intent?.data
         try {
             if (uri != null) {
                 Log.i(TAG, "uri is $uri")
+                // Recorded first, so that the listener already finds this launch in
+                // lastLaunchSource.
+                val source = readLaunchSource(launchType, uri)
+                lastLaunchSource = source
                 appLaunchEvent?.onAppLaunch(launchType, uri)
 
                 // This report is sent before the channel and backurl checks, so every launch with
                 // a data URI is reported even if no button follows.
                 DataUpload.reportAppLaunch(activity, launchType, uri.toString())
-                // 获取utm
-                uri.getQueryParameter(QueryConst.UTM)
-                val channelName = uri.getQueryParameter(QueryConst.CHANNEL)
-                val backUrl = uri.getQueryParameter(QueryConst.BACK_URL)
+                val channelName = source.channelName
+                val backUrl = source.backUrl
                 if (channelName.isNullOrEmpty() || backUrl.isNullOrEmpty()) {
                     Log.w(TAG, "null query,channel:$channelName|backUrl:$backUrl")
                     return
@@ -104,8 +138,26 @@
             Log.i(TAG, "analyzeUri exception:$e")
         }
         // This runs after the try block, so a missing URI is only logged, and the listener and
-        // report are both skipped.
+        // report are both skipped. lastLaunchSource keeps the value of the earlier link.
         uri ?: Log.i(TAG, "uri is null")
+    }
+
+    /**
+     * Reads the marketing parameters of a launch link. An opaque URI has no query, so all of its
+     * values are null.
+     */
+    private fun readLaunchSource(launchType: LaunchType, uri: Uri): LaunchSource {
+        // getQueryParameter throws for an opaque URI, which would skip the listener and report.
+        if (!uri.isHierarchical) {
+            return LaunchSource(launchType, uri, utm = null, channelName = null, backUrl = null)
+        }
+        return LaunchSource(
+            launchType,
+            uri,
+            utm = uri.getQueryParameter(QueryConst.UTM),
+            channelName = uri.getQueryParameter(QueryConst.CHANNEL),
+            backUrl = uri.getQueryParameter(QueryConst.BACK_URL)
+        )
     }
 
     fun setCurrentArea(area: Area) {
